The maintenance sheet is meant to take over the screen while the shop is down, but today it only opens as far as its own content reaches. With short content the app stays visible above it, and on wide windows it can sit as a narrow column with the app on both sides. It can also still be collapsed by means other than dragging, for example an accessibility action. The sheet should cover the whole window in both directions and stay that way for as long as it is shown, so users are never left facing a half-covered shop they cannot use.

When the dialog is shown, onDialogShown does two things to the sheet's behavior: it sets the state to STATE_EXPANDED and turns dragging off. The comment above it says this opens the sheet fully, but expanded is a relative term in the Material library. With the default fit-to-contents mode it means that all of the sheet's content is on screen, and the library's own sheet container wraps its content in height. Nothing in this function gives that container a height, so the content decides how much of the window is covered.

A concrete case shows it. Take a window of 1080 by 2400 pixels and maintenance content that measures 900 pixels. Under the present lines the sheet expands to 900 pixels and stops, leaving the upper 1500 pixels to whatever lies behind it. Once the container matches its parent, the same call to expand puts the top of the sheet at 0 and the sheet is 2400 pixels tall. Width has a similar limit: recent Material styles usually cap modal sheets at 640dp, so a 1280dp wide tablet window would show the sheet over half its width. With the cap lifted it takes all 1280dp.

The third gap is that isDraggable = false only stops touch dragging. The behavior still has a collapsed state, and it can offer a collapse action to accessibility services when it is expanded. Today such an action moves the sheet to STATE_COLLAPSED and nothing in onDialogShown brings it back. A taller sheet makes this matter more, because a collapsed full-height sheet slides part of its content below the window edge. I therefore want a state callback that answers STATE_COLLAPSED by setting STATE_EXPANDED again. Every other state, including the settling states in between, passes through untouched, so the callback cannot loop on its own result.

Timing decides where each piece goes. The library advises setting the maximum width before the dialog is shown, and the behavior is already available from the dialog in onViewCreated, so the width and the callback belong there, ahead of the show listener. The container height cannot go there, because the dialog only receives its content after onViewCreated and looking up the container by id would find nothing. It has to wait for onDialogShown. Inside that function the height comes before the state, so that the expansion is computed against the new layout and not the old one.

I considered forcing the height from the content side, by having the composable fill the available space. That would leave the width cap and the collapse in place, and it would make every screen inside MaintenanceNavigation responsible for the size of the sheet around it. I also considered a very large peek height so that collapsed and expanded coincide, but the library adds insets to that value, and a number derived from the display would be wrong in split screen. Reacting to the state is independent of the window size.

The signature of onDialogShown has to stay as it is, because MaintenanceShowListener calls it with a DialogInterface. A dialog that is not a BottomSheetDialog is ignored today through the safe cast, and both functions keep that by returning early. If the container lookup finds nothing, the height step is skipped and the sheet still expands with dragging off. The back key handling and the navigation callback are not involved. It should still be checked how the content looks under the status bar if the dialog's window draws edge to edge, since the sheet now reaches the top.

A test should show the fragment with short content and assert that the sheet container is as tall and as wide as its parent, preferably also in a window wider than 640dp. A second one should set the behavior's state to STATE_COLLAPSED and assert that it settles back on STATE_EXPANDED. A third can confirm that isDraggable is still false after the dialog is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galvelix.deichmannapp.R
@@ -11,6 +12,7 @@
 import com.galvelix.deichmannapp.core.utils.viewBinding
 import com.galvelix.deichmannapp.databinding.MaintenanceFragmentBinding
 import com.galvelix.deichmannapp.myaccount.presentation.selection.compose.viewmodel.SelectionViewModel
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.let { prepareSheet(it) }
         dialog?.setOnShowListener(MaintenanceShowListener())
         dialog?.setOnKeyListener(MaintenanceKeyListener())
         binding.maintenanceContent.compose {
@@ -51,10 +54,37 @@
         fun handleDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
             keyCode == KeyEvent.KEYCODE_BACK
 
-        /** Opens the sheet fully and keeps it from being dragged away. */
+        /**
+         * Prepares the sheet before it is shown: it may use the whole window width, and it expands
+         * again if anything other than a drag, such as an accessibility action, collapses it.
+         */
+        private fun prepareSheet(dialog: DialogInterface) {
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+
+        /**
+         * Stretches the sheet over the whole window height, opens it fully and keeps it from being
+         * dragged away. The height is set first, so the sheet expands to its new size.
+         */
         @JvmStatic
         fun onDialogShown(dialog: DialogInterface) {
-            (dialog as? BottomSheetDialog)?.behavior?.apply {
+            val sheetDialog = dialog as? BottomSheetDialog ?: return
+            sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+                sheet.layoutParams = sheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+            sheetDialog.behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
             }
